The login, register and main screen tests mostly follow one outcome each. Nothing checks that the login form stays open and usable after a refused password, that it offers guest entry when login is optional, that the register screen stays put when the email is taken, or that a signed-in user reaches the main screen without a login form even when login is mandatory. The polling wait also gives up silently, so a screen that never gets where it should can go unnoticed or fail without explanation. Cover those outcomes, and make an expired wait fail the test and say what it was waiting for.

The screen tests mostly drive one path each. The login form is opened with login mandatory, loses its guest button and signs in. The register screen is filled with a new email and hands over to the login screen. The main screen is opened with login mandatory and asks for it. Each has a natural counterpart that a user meets just as often, and those counterparts are what I want to pin down.

The most valuable one is the refused login on the form. A screen can handle the error badly even when the manager underneath reports it correctly: it can close itself anyway, or stay stuck as if the first attempt were still running. So one test should submit a wrong password, see that the activity is not finishing and that no session exists, then correct the password on the same form and expect it to sign in and close. The retry matters as much as the refusal, because a form that merely stays open but ignores the second click is no use to anyone.

Before adding cases I look at the wait they rely on. The present idleUntil loops for at most ten seconds while the condition is false, draining the main looper and sleeping 20 ms per round, and then simply returns. Its own comment says that it does not assert and that callers must check again. The two callers do check something afterwards, but neither checks the whole condition it waited for.

In the login form test the wait is for users.isAuthenticated() and activity.isFinishing together, while the only assertion after it is on activity.isFinishing. Take a form that closes without storing a session: isAuthenticated() is false and isFinishing is true. Under the present lines the loop runs its full ten seconds, returns, and the test passes. With the new wait the condition is evaluated once more after the loop, is still false, and the test fails with "Timed out waiting for the login form to sign in and close".

The register test has the mirror image of this. It waits for activity.isFinishing and then asserts the session and the next started activity, but never the finish itself. If the screen signed the user in and started the login screen yet stayed open, today's lines would lose ten seconds and still pass. Once the wait fails on expiry, that same case stops with a message about the register screen closing.

I considered leaving idleUntil alone and adding the missing assertion at each call. That fixes two lines but leaves the trap for every test written later, and a bare assertTrue gives no clue about which step stalled. Making the wait itself assert, with a short description supplied by the caller, puts the check where the condition already is. The existing assertions that follow stay where they are; they still state the expected result plainly and cost nothing.

A refusal is harder to wait for than a success, because the expected visible result is that nothing happens. Checking isFinishing straight after the click would pass before the server had even been asked. The test server records the calls it receives in server.requests, so I can count the entries before the click and wait until there are more. That proves the form really reached the server rather than being stopped by some check of its own.

The recorded call does not prove that the answer has travelled back, though, since the server probably notes the request before it responds. So after the count rises I keep draining the main looper for another half second. I would rather wait for a definite sign such as an error text or a re-enabled button, but I have no firm knowledge of how these screens show an error, and tying the tests to a guess would be worse than a short fixed pause. The weakness is that on a very slow machine a wrongly closing screen could slip past that pause; it would not cause false failures on the negative checks.

Counting calls has one more limit: any other request arriving after the click would also raise the number. Every test starts only once the application has finished starting, so stray traffic is unlikely, and the half second covers the ordinary case anyway. I accept that instead of matching a login or register path that I would have to check against the server first.

For the register screen, the refused case uses an email that already has an account and a password the existing register test already submits, so the form has no reason of its own to reject it. After the refusal the activity must not be finishing, there must be no session, and no next activity may have been started. Then I sign in to the existing account with its own password, which shows that the attempt did not overwrite it. The new submission carries a different password, so an overwrite would make that login fail.

The guest button has a simple pair. The present test sets authMandatory to true and expects android.R.id.button2 to be View.GONE. A form that always hid the button would satisfy that. With authMandatory set to false I expect View.VISIBLE, so the two tests together show that the setting decides it. I set the value explicitly in the new test because UserPreferences is global state and another test may have left it at true.

The main screen needs the same treatment. Today's assertion is that with login mandatory some fragment is a LoginFragment, and that would hold for a screen that asked everybody. The counterpart signs in first, makes login mandatory, opens the screen and expects no LoginFragment. I set the preference after the login in case signing in refreshes settings, and I assert that the session is there, so the negative check cannot pass or fail for the wrong reason.

Opening the login form and filling in fields would now be repeated across several tests, so small helpers for the login form and for the register fields are worth having. The existing tests should use them too, otherwise there would be two ways of doing the same thing. The steps themselves stay identical: the same views receive the same text and the same buttons are clicked, so the existing cases keep their meaning.

Finally, the comments have to follow. The description of the wait must say that it fails on expiry, and the opening comment should mention that the screens are tested both when the user gets through and when they are held back. All of this stays within the tests; the screens and managers are untouched. If one of the new cases does fail, it points at a real difference between what the screens do and what a user would expect, and that is worth looking at by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows against the test application's in-process server: login and logout,
  * refused logins, the device limit, registration and password reset, then the login, register and
- * main screens under Robolectric. The fields share one application, so a session opened through
+ * main screens under Robolectric, both when the user gets through and when the server or the
+ * settings hold them back. The fields share one application, so a session opened through
  * `auth` is what `users` reports afterwards. `server.data` holds the server's JSON state and
  * `server.requests` records the calls it received. `UserPreferences` is global state that some
  * tests set before acting, and every test waits for the application to finish starting before it
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,52 +137,121 @@
     }
 
     /**
-     * Polls for up to 10 seconds, draining the main looper and sleeping 20 ms each round so
-     * background work can post its results; it does not assert, so callers check the condition
-     * again afterwards.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Runs what the main looper has queued, then sleeps 20 ms so background work can post its
+     * results.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for up to 10 seconds, draining the main looper each round, and fails the test naming
+     * `what` when the condition still does not hold at the end.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (!condition() && System.currentTimeMillis() < end) idleOnce()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Clicks the submit button of a form the server is going to refuse. A refusal has no result to
+     * poll for, so this waits until the server has recorded a call and then keeps draining the main
+     * looper for half a second, which gives the answer time to reach the screen.
+     */
+    private fun submitRefused(button: Button) {
+        val before = server.requests.count()
+        button.performClick()
+        idleUntil("the form to reach the server") { server.requests.count() > before }
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) idleOnce()
+    }
+
+    /**
+     * Shows a `LoginFragment` in an otherwise empty activity.
+     */
+    private fun openLoginForm(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LoginFragment()).commitNow()
+        return activity
+    }
+
+    private fun fillLogin(activity: FragmentActivity, email: String, password: String) {
+        activity.findViewById<EditText>(android.R.id.text1).setText(email)
+        activity.findViewById<EditText>(android.R.id.text2).setText(password)
+    }
+
+    private fun fillRegister(activity: RegisterActivity, name: String, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.name_input).setText(name)
+        activity.findViewById<EditText>(R.id.email_input).setText(email)
+        activity.findViewById<EditText>(R.id.password_input).setText(password)
     }
 
     @Test
     fun loginFragmentHidesGuestWhenLoginIsMandatoryAndSignsIn() {
         // With login mandatory, the guest button (`button2`) must be gone.
         UserPreferences.authMandatory = true
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LoginFragment()).commitNow()
+        val activity = openLoginForm()
         assertEquals(View.GONE, activity.findViewById<Button>(android.R.id.button2).visibility)
         // Masking with `TYPE_MASK_CLASS` keeps only the class bits, so variation flags on the
         // email field do not affect the comparison.
         val emailClass = activity.findViewById<EditText>(android.R.id.text1).inputType and InputType.TYPE_MASK_CLASS
         assertEquals(InputType.TYPE_CLASS_TEXT, emailClass)
-        activity.findViewById<EditText>(android.R.id.text1).setText("ana@cinemateca.test")
-        activity.findViewById<EditText>(android.R.id.text2).setText("secreto1")
+        fillLogin(activity, "ana@cinemateca.test", "secreto1")
         activity.findViewById<Button>(android.R.id.button1).performClick()
         // Waits for both the session and the activity closing itself, since login finishes
         // asynchronously after the click.
-        idleUntil { users.isAuthenticated() && activity.isFinishing }
+        idleUntil("the login form to sign in and close") { users.isAuthenticated() && activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginFragmentOffersGuestWhenLoginIsOptional() {
+        // Set explicitly, since another test may have left login mandatory.
+        UserPreferences.authMandatory = false
+        val activity = openLoginForm()
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(android.R.id.button2).visibility)
+    }
+
+    @Test
+    fun loginFragmentStaysOpenAfterAWrongPasswordAndAcceptsARetry() {
+        val activity = openLoginForm()
+        fillLogin(activity, "ana@cinemateca.test", "incorrecta")
+        submitRefused(activity.findViewById<Button>(android.R.id.button1))
+        assertFalse(activity.isFinishing)
+        assertFalse(users.isAuthenticated())
+        // The same form must still work once the password is corrected.
+        fillLogin(activity, "ana@cinemateca.test", "secreto1")
+        activity.findViewById<Button>(android.R.id.button1).performClick()
+        idleUntil("the retried login to sign in and close") { users.isAuthenticated() && activity.isFinishing }
     }
 
     @Test
     fun registerScreenCreatesTheAccountAndRestartsTheApp() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.name_input).setText("Eva")
-        activity.findViewById<EditText>(R.id.email_input).setText("eva@cinemateca.test")
-        activity.findViewById<EditText>(R.id.password_input).setText("clave123")
+        fillRegister(activity, "Eva", "eva@cinemateca.test", "clave123")
         activity.findViewById<Button>(R.id.register_button).performClick()
         // After a successful registration the activity finishes and the next started activity must
         // be the login screen.
-        idleUntil { activity.isFinishing }
+        idleUntil("the register screen to close") { activity.isFinishing }
         assertTrue(users.isAuthenticated())
         val next = shadowOf(activity).nextStartedActivity
         assertNotNull(next)
         assertEquals("com.privobex.tv.ui.auth.LoginActivity", next.component?.className)
+    }
+
+    @Test
+    fun registerScreenStaysOpenWhenTheEmailIsTaken() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fillRegister(activity, "Otra", "ana@cinemateca.test", "clave123")
+        submitRefused(activity.findViewById<Button>(R.id.register_button))
+        assertFalse(activity.isFinishing)
+        assertFalse(users.isAuthenticated())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The existing account keeps its own password.
+        val login = runBlocking { auth.login("ana@cinemateca.test", "secreto1") }
+        assertTrue(login is ResultWrapper.Success)
     }
 
     @Test
@@ -208,4 +279,14 @@
         val main = Robolectric.buildActivity(com.privobex.tv.activities.main.MainMobileActivity::class.java).setup().get()
         assertTrue(main.supportFragmentManager.fragments.any { it is LoginFragment })
     }
+
+    @Test
+    fun mainScreenDoesNotAskForLoginWithAStoredSession() {
+        runBlocking { auth.login("ana@cinemateca.test", "secreto1") }
+        // Set after the login, in case signing in refreshes the settings.
+        UserPreferences.authMandatory = true
+        val main = Robolectric.buildActivity(com.privobex.tv.activities.main.MainMobileActivity::class.java).setup().get()
+        assertTrue(users.isAuthenticated())
+        assertFalse(main.supportFragmentManager.fragments.any { it is LoginFragment })
+    }
 }
